The grounds list can only show every ground the caller hands in. A fragment with a search box has no way to narrow the rows to grounds whose name or city matches what the user typed.

The adapter should accept a search text and show only the matching grounds. The match should ignore case and surrounding spaces, and a blank text should bring every ground back. Taps must keep reporting the ground's index in the caller's own list, so existing click handlers still open the right ground while a search is active.

The adapter holds a reference to the caller's list, not a copy. `getItemCount` returns `groundsArrayList.size()`, and `onBindViewHolder` reads `groundsArrayList.get(position)` straight from the adapter position. The click listener in `GroundViewHolder` passes `getAdapterPosition()` to `onItemClick`. So adapter positions and list indices are the same thing today. The fragment that builds this adapter gets `pos` back in its lambda and most likely indexes its own `groundsModelArrayList` with it. Nothing in the adapter can hide a row, so any search has to live outside it, and that would break the position-equals-index assumption.

The obvious approach is for the fragment to build a second, filtered list and hand it to a new adapter. The fragment's click lambda would then receive positions into the filtered list while still reading its full list, and the wrong ground would open. Making the adapter `Filterable` with an Android `Filter` has a different problem. `performFiltering` runs on a worker thread, and it would read a list the caller owns and may change on the main thread. I would rather keep filtering synchronous and inside the adapter, and translate positions myself, so the caller's contract stays exactly as it is.

The design keeps a search text, `mQuery`, which is null when no search is active, and a list of indices into `groundsArrayList` for the grounds that match. While `mQuery` is null, the adapter behaves exactly as it does now. The row count is the live size of the caller's list and a position maps to itself, so the header comment's promise that rows follow the caller's list still holds in that case. While a search is active, the row count is the number of matching indices, and each adapter position is looked up in that index list. One private mapping method is shared by `onBindViewHolder` and the click handler, so binding and tapping cannot disagree about which ground a row shows.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. If the result is null or blank, it clears the search. Otherwise it walks the caller's list once and records every index whose `groundName` or `cityName` contains the text, compared in lower case. Both fields are probably plain strings. `cityName` is concatenated onto a space when bound, and either could be missing in data from a remote store, so the match treats a null field as not matching instead of calling methods on it. The method ends with `notifyDataSetChanged`. The set of rows can change arbitrarily, so item-level notifications would need a diff, and the adapter has nothing to diff against.

Staleness is an edge case. Because the adapter keeps the caller's list, the caller might add or remove grounds while a search is active. The stored indices would then describe an older list and could point past its end. Recomputing in `getItemCount` would fix that, but it is called often and would make the count shift between layout and bind. Instead I document on `filter` that it should be called again after the list changes during a search. With no search active the old live behaviour is untouched, so the common case, which is loading grounds and then calling `notifyDataSetChanged`, needs nothing new.

The click handler needs care around `RecyclerView.NO_POSITION`. Today a tap racing with a removal passes -1 straight to the listener. Looking -1 up in the index list would throw. So the mapping method returns the adapter position unchanged when no search is active or when it is `NO_POSITION`, and the listener still receives -1 in exactly the cases it does now. The second argument stays the empty string. The comment in the holder claims the reported index matches the list as it stands at tap time, and that is no longer literally about adapter positions. I reword it to say the position is mapped back to the ground's index in the caller's list.

The class header comment also becomes inaccurate. It says row count and contents follow the caller's list and that taps are passed by adapter position. I rewrite those sentences to describe the unfiltered case, the narrowing by name or city, and the fact that taps report the index in the caller's list. A `java.util.Locale` import is needed for the lower-casing. Nothing else outside the adapter has to change. The constructor signature, the listener type and the holder's binding stay as they are, so the existing construction in the grounds fragment compiles and behaves the same until something calls `filter`.

Here is a concrete example with a caller list of three grounds. Index 0 is Gaddafi Stadium in Lahore, index 1 is National Stadium in Karachi, and index 2 is Rawalpindi Cricket Stadium in Rawalpindi. Today there are three rows, and tapping the second row reports 1. After `filter("  karachi ")`, the query becomes "karachi" and only index 1 matches. `getItemCount` returns 1, row 0 binds National Stadium with " Karachi", and tapping that row reports 1. That is the same index the caller would have got from the unfiltered list, so its `groundsModelArrayList.get(pos)` still finds the right ground.

A second example: `filter("stadium")` matches all three by name, so there are three rows in the original order, and each tap reports its own index, as before. `filter("")`, `filter("   ")` and `filter(null)` all clear the search. The count goes back to the live list size and taps map one-to-one again.

A test should pin down several things: case and whitespace insensitivity, matching on either name or city, that a null city does not crash the match, and that a blank or null text restores the full list. The most important check is that the index passed to `onItemClick` for a filtered row equals the ground's index in the caller's list and not the row's position. A further check is that a `NO_POSITION` tap during a search still reports -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grounds in a RecyclerView, binding each Grounds model to an item_ground
  * data-binding row with its name, city and a photo that Glide fetches from Firebase Storage. The
- * adapter keeps the caller's list rather than its own copy, so the row count and contents follow
- * that list. Taps on a row are passed to the supplied listener by adapter position.
+ * adapter keeps the caller's list rather than its own copy, so while no search text is set the row
+ * count and contents follow that list. A search text narrows the rows to grounds whose name or
+ * city contains it. Taps on a row are passed to the supplied listener by the ground's index in the
+ * caller's list, so that index stays valid while the rows are narrowed.
  */
 package com.vellania.psllivescore.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroundsAdapter extends RecyclerView.Adapter<GroundsAdapter.GroundViewHolder> {
 
@@ -33,6 +36,17 @@
     private Context mCtx;
     private List<Grounds> groundsArrayList;
     private IRecyclerItemClickListeners iRecyclerItemClickListeners;
+
+    /**
+     * Trimmed, lower-cased search text, or null while every ground is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Indices into groundsArrayList of the grounds matching mQuery, in list order. Only read while
+     * mQuery is not null.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     // pass the list to our constructor
     public GroundsAdapter(BaseActivity mCtx, ArrayList<Grounds> groundsArrayList, IRecyclerItemClickListeners iRecyclerItemClickListeners) {
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroundViewHolder holder, int position) {
 
-        Grounds ground = groundsArrayList.get(position);
+        Grounds ground = groundsArrayList.get(getListIndex(position));
         holder.mBinding.txtName.setText(ground.groundName);
         holder.mBinding.txtCountry.setText(" " + ground.cityName);
 
@@ -68,7 +82,50 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return groundsArrayList.size();
+        if (mQuery == null) {
+            return groundsArrayList.size();
+        }
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the grounds whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every ground again. Call it again after
+     * changing the list while a search is active, so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed;
+            for (int i = 0; i < groundsArrayList.size(); i++) {
+                if (matches(groundsArrayList.get(i), mQuery)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Grounds ground, String query) {
+        return contains(ground.groundName, query) || contains(ground.cityName, query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the index of its ground in groundsArrayList. NO_POSITION is
+     * returned unchanged.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (mQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
 
@@ -83,11 +140,12 @@
             this.mBinding = itemView;
 
             // The listener is read from the enclosing adapter, which works because the holder is
-            // an inner class. getAdapterPosition is read at tap time, so the reported index
-            // matches the list as it stands then. The second argument is always an empty string.
+            // an inner class. getAdapterPosition is read at tap time and mapped back to the
+            // ground's index in the caller's list, so the reported index stays right while a
+            // search narrows the rows. The second argument is always an empty string.
             mBinding.getRoot().setOnClickListener(view -> {
 
-                iRecyclerItemClickListeners.onItemClick(getAdapterPosition(), "");
+                iRecyclerItemClickListeners.onItemClick(getListIndex(getAdapterPosition()), "");
 
             });
 
